The dashboard tests leave several paths unchecked. The class-list lookup is only tested for "not listed" (-1) and "listed second" (1), so an off-by-one at the front of the list would go unnoticed. The content ad container is only checked when the ad is switched on. The share, captions and home menu items are only exercised on a dashboard whose action bar is showing. Nothing confirms that an unhandled item starts no activity or that sharing leaves the screen open. The tests should cover these cases so the dashboard's menu and index behaviour are fully pinned down.

The test file drives DashboardActivity through two nested subclasses. HiddenBarDashboard hides the action bar, turns the content ad off and inflates photo_index_main. It inherits the default class list, which does not name it, so its selectedIndex is -1. ListedDashboard shows the action bar, turns the ad on and returns a two-entry list with itself second, so its index is 1. The first test asserts exactly these values, plus that the content ad container of the listed one ends GONE. The second test builds a ListedDashboard and checks the menu. Share starts a chooser around an ACTION_SEND whose text contains the package name. Captions returns false. Home returns true and finishes the activity.

The index lookup is the most fragile part, and it is tested at only two points. A value of 1 for the second entry and -1 for a missing entry would also come out of a lookup that skips the first element, or one that starts counting from 1 and happens to miss. The first position is the one case that tells these apart. I want a third nested class that lists itself first, ahead of Gallery201061, and expects selectedIndex 0. For the string, I follow the convention the ListedDashboard comment already states: names relative to the package, in Class.getName form with a $ for the nested class. For the list {"DashboardActivityTest$FirstListedDashboard", "Gallery201061"} the expected index is 0. ListedDashboard's list still gives 1, and the default list for HiddenBarDashboard still gives -1.

This class can extend HiddenBarDashboard, as ListedDashboard does. It overrides shouldHideActionBar to false and leaves the content ad off. That also gives a shown action bar with the ad off, a combination neither existing subclass has, so the test asserts the bar is showing for it too.

The ad container is checked only on ListedDashboard, where shouldShowContentAd returns true, and the comment there notes that it ends GONE anyway. The ad-off case is the more basic promise and is not asserted at all. HiddenBarDashboard inflates the same photo_index_main layout, so looking up contentAdLayout there and expecting GONE is a cheap, direct check. It belongs right after the -1 assertion.

For the menu, I don't want to copy the share assertions for a second activity. Instead I move them into a private static helper that takes any DashboardActivity. The helper finds the share item in the shadow's options menu and asserts that the item exists and that selecting it returns true. It checks that the next started activity is a non-null ACTION_CHOOSER wrapping ACTION_SEND with the package name in EXTRA_TEXT. It also checks that the activity is not finishing afterwards. The not-null checks turn a missing menu item or missing intent into a clear assertion failure rather than a NullPointerException further down. The not-finishing check separates share from home, which is the item that does close the screen. The existing comment describing the share behaviour moves onto the helper, where it stays true.

After the refactor, the existing share test calls the helper on its ListedDashboard. It then asserts that captions returns false, as before, and now also that getNextStartedActivity is null right after. The helper has already consumed the chooser intent, so a null there means the unhandled item started nothing. That keeps every original check and sharpens the unhandled case, and the home assertions at the end stay as they are.

A new test runs the same menu sequence on HiddenBarDashboard. Hiding the action bar probably only hides it and does not drop the options menu, so share, captions and home should behave identically. If DashboardActivity ever ties menu creation to the action bar being visible, this test is where it would show up. The new test also calls the share helper twice in a row. Each selection should start its own chooser, because the second call's getNextStartedActivity has to find a fresh intent after the first one was consumed. That catches a share action that only fires once per activity, for example one that consumes its intent on first use.

The helper uses assertNotNull and assertNull, so both static imports are needed next to the existing JUnit ones. No production code is touched, nothing in the existing tests is loosened, and the nested classes keep their names. Robolectric already builds the undeclared nested activities here, so a third one should build the same way.

To sum up the values pinned by the tests. HiddenBarDashboard gives selectedIndex -1, a hidden bar and a GONE ad container. ListedDashboard gives index 1, a showing bar and a GONE container. FirstListedDashboard gives index 0 and a showing bar. On both ListedDashboard and HiddenBarDashboard, share returns true, starts a chooser and leaves the activity open. Captions returns false and starts nothing, and home returns true and finishes.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,37 +47,80 @@
         }
     }
 
+    /**
+     * Lists itself first in its own class list, so its index is 0. Shows the action bar but keeps
+     * the content ad off.
+     */
+    public static class FirstListedDashboard extends HiddenBarDashboard {
+        @Override protected boolean shouldHideActionBar() { return false; }
+        @Override public String[] getActivityClasses() {
+            return new String[] {"DashboardActivityTest$FirstListedDashboard", "Gallery201061"};
+        }
+    }
+
     @Test
     public void hidesTheActionBarWhenItSaysSoElseFindsItsIndex() {
         HiddenBarDashboard hidden = Robolectric.buildActivity(HiddenBarDashboard.class).setup().get();
         assertFalse(hidden.getSupportActionBar().isShowing());
         assertEquals(-1, hidden.selectedIndex);
+        // With the content ad switched off the container is hidden as well.
+        assertEquals(View.GONE, hidden.findViewById(R.id.contentAdLayout).getVisibility());
 
         ListedDashboard listed = Robolectric.buildActivity(ListedDashboard.class).setup().get();
         assertTrue(listed.getSupportActionBar().isShowing());
         assertEquals(1, listed.selectedIndex);
         // The content ad container ends hidden even though shouldShowContentAd returns true here.
         assertEquals(View.GONE, listed.findViewById(R.id.contentAdLayout).getVisibility());
+
+        // The first entry of the class list maps to index 0.
+        FirstListedDashboard first =
+                Robolectric.buildActivity(FirstListedDashboard.class).setup().get();
+        assertTrue(first.getSupportActionBar().isShowing());
+        assertEquals(0, first.selectedIndex);
+    }
+
+    /**
+     * Selects the share item of the given dashboard. The item is handled and starts a chooser
+     * wrapping an ACTION_SEND whose text holds the package name; the activity stays open.
+     */
+    private static void assertShareStartsChooser(DashboardActivity activity) {
+        MenuItem share = shadowOf(activity).getOptionsMenu().findItem(R.id.share);
+        assertNotNull(share);
+        assertTrue(activity.onOptionsItemSelected(share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void shareItemStartsTheShareChooserAndHomeCloses() {
         ListedDashboard activity = Robolectric.buildActivity(ListedDashboard.class).setup().get();
-        MenuItem share = shadowOf(activity).getOptionsMenu().findItem(R.id.share);
-        // The share item is handled and starts a chooser wrapping an ACTION_SEND whose text holds
-        // the package name.
-        assertTrue(activity.onOptionsItemSelected(share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+        assertShareStartsChooser(activity);
 
-        // The captions item, which the detail screen handles, is not handled on the dashboard and
-        // returns false.
+        // The captions item, which the detail screen handles, is not handled on the dashboard,
+        // returns false and starts nothing.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Home returns true and finishes the activity.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuWorksTheSameWithTheActionBarHidden() {
+        HiddenBarDashboard activity =
+                Robolectric.buildActivity(HiddenBarDashboard.class).setup().get();
+        // Each share selection starts its own chooser.
+        assertShareStartsChooser(activity);
+        assertShareStartsChooser(activity);
+
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
+    }
 }
